The login tests never ask for a code twice, so nothing checks that the resend button really works once its countdown ends, or that a code asked for the second time is the one that logs in. A wrong code is only tried on a phone that was never sent one, so nothing checks what a mistyped code does after a real send. In that case the user should stay on the login screen, see the wrong-code toast, and the countdown should keep running. Add cases for both flows so that these paths are covered.

Today logIn does everything in one go. It types the phone and taps btn_auth_code. It waits until the latest toast reads "验证码发送成功！". Then it reads server.lastSmsCode(phone), types that code, taps send_phone_security and waits for the next screen. Every test calls it at most once, and the only wrong-code check, in badPhoneAndWrongCodeToast, sends "000000" for "13920000003", a phone that never asked for a code.

That leaves two flows a user hits often with no cover. The first is asking for a new code after the 60 s countdown. newAccountCountsDownAndGoesToVerification does show the button returning to "重新获取验证码" and becoming clickable, but never taps it again. The second is mistyping a code that was really sent. The screen's own state at that point, a running countdown, is never looked at after a failed submit.

I can't add these tests by calling logIn twice, because of the way it waits. Its wait checks only the text of the latest toast. In a second request within the same test, the latest toast already reads "验证码发送成功！" from the first send. So the wait passes at once, before the server answers, and server.lastSmsCode(phone) may still return the first code. The test would then be checking the old code instead of the new one. It might pass or fail by chance, and neither result would say anything about resending.

So I first split the helper into parts that the new tests can call one at a time. requestCode types the phone, notes ShadowToast.shownToastCount(), taps the button, and waits until the count has grown and the latest toast is the sent message. Then it returns the code the server recorded. submit types a code and taps the submit button. logIn becomes submit(requestCode(phone)) followed by the same TestSupport.started call as before. The three existing tests keep exactly the checks they have now. In their case the count guard is always met, because no toast was shown before the first tap in a test. The old comment about reading the code only after the success toast still holds and stays with the wait.

I could have cleared toasts with a Robolectric reset between the two requests. Comparing the count needs no hidden static state, though, and it reads plainly at the one place that waits. I could also have added a second, separate helper for resending and left logIn alone. That would copy the wait and still leave logIn with the weak check.

The first new case, resendAfterCountdownIssuesCodeThatLogsIn, uses "13920000005". It requests a code and moves the looper clock forward 60 s, the same way the existing countdown test does. It checks for "重新获取验证码", then requests again through requestCode. It checks that the button is counting down again ("秒后可重新发送") and is not clickable. Then it submits the second code and expects VerifyNameActivity with account_no equal to the phone. The phone isn't seeded, so verification is the expected screen, matching the first test. I don't assert whether the first code is still accepted. Nothing in these lines says what the server does with an older code, and pinning that down here would make a guess into a rule.

Take this test under the old helper. After the 60 s jump the button is tapped again. The latest toast text is already "验证码发送成功！", so the wait passes before the server answers. The code read then may be the first one. Under the new helper the first request leaves the count at one. The second request waits until it reaches two and the text matches, so the code it reads is the one just sent.

The second case, wrongCodeAfterSendKeepsCountdown, uses "13920000004". It requests a code and submits one that is sure to differ. That is "000000", or "111111" when the server happened to send "000000". This way the test doesn't depend on how the server makes codes. It then waits for "请检查您的手机号和验证码，重新输入！", expects no started activity and no login, and checks that the button still counts down and is still not clickable. While it waits, the latest toast is the sent message, not the wrong-code text, so this wait can't pass early.

Each new case uses its own phone number. The server is shared across tests and keeps accounts between them, so reusing "13920000001" through "13920000003" could make the order of tests matter. Neither new phone is seeded, so both stay on the verification path.

The looper handling matches the current test. The countdown ticks are delayed messages on the main looper. The existing test shows that they only run out when idleFor moves the clock by 60 s. The countdown checks in the wrong-code case should therefore still see "秒后可重新发送" after the wait for the toast. The resend case relies on the same jump the first test already uses. I am assuming that TestSupport.waitFor only idles the looper and does not move its clock by whole seconds. That is probably so, since the first test checks the counting text straight after logIn's waits.

The comments need to match. The file header lists what the tests cover, so it gains the resend case and the wrong-code-after-send case. Its sentence about logIn still holds, but I add that the wait counts toasts, so a second request in one test waits for its own toast. The class javadoc gains one clause about asking again after the countdown.

No other file calls these private helpers, and the test names stay as they are. No imports are needed: ShadowToast, Button, Intent, Looper and Duration are already imported, and shownToastCount is a static method on ShadowToast, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Each test starts from a freshly built login screen and the shared server, and drives the screen
  * by typing and tapping. logIn runs the full flow in order: send a code, wait for the sent toast,
- * type the code the server recorded, submit, then wait for the next screen. The tests cover an
- * unknown phone that goes to name verification while the resend button counts down, a seeded
- * account that goes to the map, and a short phone or a wrong code that only toast.
+ * type the code the server recorded, submit, then wait for the next screen. The wait counts toasts,
+ * so a second request in one test waits for its own sent toast. The tests cover an unknown phone
+ * that goes to name verification while the resend button counts down, a code asked for again once
+ * the countdown ends, which then logs in, a seeded account that goes to the map, a short phone or a
+ * wrong code that only toast, and a wrong code for a phone that was sent one, which leaves the
+ * countdown running.
  */
 package com.zaltetia.bike.activity.login;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** A valid phone gets a code and a 60 s countdown; the right code logs in, a wrong one or a bad phone toasts. */
+/**
+ * A valid phone gets a code and a 60 s countdown, after which a new code can be asked for; the
+ * right code logs in, a wrong one or a bad phone toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -58,14 +64,29 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the phone and gives the code the server recorded. The toast count must
+     * grow first, so a sent toast from an earlier request in the same test does not end the wait.
+     */
+    private String requestCode(String phone) {
+        type(R.id.edt_phone_nmb, phone);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_auth_code).performClick();
+        // The code is read only after the success toast, so the server has already issued it.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code and submits it with the phone already typed. */
+    private void submit(String code) {
+        type(R.id.edt_security_code, code);
+        login.findViewById(R.id.send_phone_security).performClick();
+    }
+
     /** Logs in with the code the server sent; gives the screen it leads to, once that opens. */
     private Intent logIn(String phone, Class<?> next) {
-        type(R.id.edt_phone_nmb, phone);
-        login.findViewById(R.id.btn_auth_code).performClick();
-        // The code is read only after the success toast, so the server has already issued it.
-        TestSupport.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.edt_security_code, server.lastSmsCode(phone));
-        login.findViewById(R.id.send_phone_security).performClick();
+        submit(requestCode(phone));
         return TestSupport.started(shadowOf(login)::getNextStartedActivity, next);
     }
 
@@ -82,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", resend.getText().toString());
         assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesCodeThatLogsIn() {
+        String phone = "13920000005";
+        requestCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Button resend = login.findViewById(R.id.btn_auth_code);
+        assertEquals("重新获取验证码", resend.getText().toString());
+        // The second request waits for its own sent toast, so this is the newest code.
+        String code = requestCode(phone);
+        assertTrue(resend.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(resend.isClickable());
+        submit(code);
+        Intent started = TestSupport.started(shadowOf(login)::getNextStartedActivity, VerifyNameActivity.class);
+        assertEquals(phone, started.getStringExtra("account_no"));
     }
 
     @Test
@@ -110,4 +147,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserPrefs.isLoggedIn(login));
     }
+
+    @Test
+    public void wrongCodeAfterSendKeepsCountdown() {
+        String code = requestCode("13920000004");
+        // Any code other than the one sent is wrong, whatever the server happened to send.
+        submit(code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitFor(() -> "请检查您的手机号和验证码，重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefs.isLoggedIn(login));
+        // The failed submit leaves the countdown from the send running.
+        Button resend = login.findViewById(R.id.btn_auth_code);
+        assertTrue(resend.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(resend.isClickable());
+    }
 }
